Once the goat pen holds its six goats, the price label still shows 1750, as if a seventh goat could be bought. Tapping it does nothing, with no explanation. The label should say the pen is full, and a tap should tell the player why nothing happens.

The goat price label act3 is built from tempvalue, which the constructor computes as (goatcounter+1)*500/2. After each purchase a chain of ifs in touchDown resets both the label and tempvalue. For the sixth goat that chain writes "1750". On a fresh start with six goats saved, the constructor gives 7*500/2 = 1750 too. The purchase branch, however, requires goatcounter<6. So a player with a full pen sees a price that can never be paid, and a tap on img4 (or on act3, which shares that name) silently does nothing apart from the generic bounce.

The smallest fix that fits the screen's own conventions is to change what the label says and to reuse the existing info TextActor for feedback. touchDown already uses info for the "Hold quantity" messages and removes it at the start of every tap. I leave tempvalue alone, still 1750 at six goats. It keeps following (goatcounter+1)*250, as its doc comment promises, and it is a public static that other code may read. Only the visible text changes. I also considered hiding act3 entirely. But a label reading "Full" is clearer, and it avoids touching the actor tree that render indexes by child position.

Three spots need the change. The constructor picks "Full" instead of the number when goatcounter is already 6 or more. The goatcounter == 6 branch of the purchase chain sets "Full" instead of "1750". A new check inside the img4 block shows the message when the pen is full. That check sits under the same levelnumber > 40 condition as the purchase, so below level 40 the lock pallet message stays the only feedback. The comment about price steps needs to say the sixth purchase shows "Full". The constructor centres act3 using the width of whatever text it starts with, so "Full" is centred as well. Later setText calls do not re-centre, which matches how the numeric updates already behave.

Take a player at level 45 with six goats after a reload. Today the label reads 1750 and a tap changes nothing. With the change the label reads "Full", and a tap adds the info text "The pen is full: 6 goats at most", which the next tap clears. With five goats and enough dollars, a tap still buys the sixth goat, charges 1500, and the label then reads "Full". A test should pin that transition and confirm that tempvalue ends at 1750.

@@ -223,7 +223,8 @@
 		// Integer price of the next goat. With 0 goats this gives 1*500/2 = 250, and with 2 goats
 		// it gives 3*500/2 = 750.
 		tempvalue = ((Goat2Constants.goatcounter+1)*500/2);
-		act3 = new Label(String.valueOf(tempvalue), HappyFarming.priceLabelStyle);
+		// A full pen has no next goat to buy, so the label says so instead of showing a price.
+		act3 = new Label(Goat2Constants.goatcounter>=6 ? "Full" : String.valueOf(tempvalue), HappyFarming.priceLabelStyle);
 		// Subtracting half the label's width centres the price on the main object position.
 		act3.setPosition(Constants.mainObjectPos_X-(act3.getWidth()/2), Constants.mainObjectPos_Y);
 		act3.setName("img4");
@@ -800,8 +801,14 @@
 		// A goat can be bought only at a level of at least unlocklevel and above 40, with dollars
 		// covering tempvalue and fewer than 6 goats. Once bought, the price label moves to the
 		// next step: buying goat n sets the price to (n+1)*250, so the second goat leads to 750.
+		// After the sixth goat the label reads "Full", and a further tap explains why.
 		if(HappyFarming.levelnumber>=Goat2Constants.unlocklevel&&actor!= null && actor.getName().equals("img4"))
 		{
+			if(Goat2Constants.goatcounter>=6 && HappyFarming.levelnumber > 40)
+			{
+				info.setText("The pen is full: 6 goats at most");
+				stage.addActor(info);
+			}
 
 			if(HappyFarming.dolars-tempvalue>=0 && Goat2Constants.goatcounter<6 && HappyFarming.levelnumber > 40)
 			{
@@ -835,7 +842,7 @@
 					 tempvalue =1500;
 					}
 					if(Goat2Constants.goatcounter == 6)
-					{act3.setText("1750");
+					{act3.setText("Full");
 					tempvalue =1750;	}
 					if(Goat2Constants.goatcounter == 1){
 						// Each new goat gets one milk object at a fixed spot. Its position plus 70
